Four-cell cages with a repeated value miss eliminations that their shape forces.

In an L- or T-shaped cage whose only combination is, say, 1,1,2,3, the odd cell is fixed to the repeated value. The three aligned cells then hold one each of 1, 2 and 3. Today only 1 is removed from the rest of that row or column; 2 and 3 should be removed as well.

In a Z-shaped cage whose combination has two pairs, such as 2,2,5,5, only the first pair is removed from the segments' lines. Both should be, as the square case already does.

These gaps leave the backtracking solver with more candidates than necessary.

The reducer treats a non-straight four-cell cage with exactly one combination in cage4NonStraight. That method first restricts the cells to the combination's values. It then finds the first value equal to its successor in the combination and hands that single value, repeatedCand, to a shape handler. For square cages, cage4Square already checks for a two-pair combination through the comb.get(0) == comb.get(1) and comb.get(2) == comb.get(3) test and queues eliminations for both values. The Z and L handlers only ever see repeatedCand, and that is where deductions go missing.

The L/T case first. The method comment argues correctly that the repeated value cannot occupy two of the three aligned cells, so the odd cell must hold it. The handler does fix that cell. But the rest of the argument stops short. Once the odd cell holds one copy, the three aligned cells hold exactly the remaining three values of the multiset: the other copy plus the two other values. So every distinct value of the combination appears exactly once inside the aligned span. Each of them can be removed from the rest of that row or column, not just the repeated one.

Take a six-by-six grid and the cage (0,0),(1,0),(2,0),(2,1) with the single combination 1,1,2,3. getCage4ShapeType gives 5. In the L branch, pos1, pos2 and pos3 share column 0, so the present code queues a column-0 entry for 1 with rows 0..2 excluded, and fixes (2,1) to 1. Cells (3,0) to (5,0) lose only 1. With the new lines, the same entry carries 1, 2 and 3, so those three cells lose all three values.

T shapes land in the same handler. For (0,0),(0,1),(0,2),(1,1) the stem is the only cell that can pair with a row cell without sharing a line, so the argument is identical. Combinations like a,a,b,b cannot occur in an L or a T, because every non-sharing pair of cells there involves the odd cell. Building the distinct values from the whole combination is therefore always sound in this handler.

To build that value list I reuse what the file already does in getCombsIntersection: comb.addTo fills a HashSet, and _candBuf takes it through addAll, exactly as cageStraight feeds an intersection into it. Every addRowEntry and addColEntry call in cage4LShape then switches to the IntList overload with _candBuf. That overload copies the list through toArray at once, so later reuse of the scratch buffer cannot disturb queued entries. I prefer the set over scanning adjacent comb entries because it does not depend on the combination's ordering. The order in which values are eliminated does not matter.

The Z case second. Its own comment already says each repeated value has one copy in each two-cell segment, but only one value is ever passed in. In a Z such as (0,0),(0,1),(1,1),(1,2), every pair of cells that shares no row or column has one cell in each segment. With 2,2,5,5 the 2s take one such pair and the 5s the complementary one. So both values appear once in row 0 within columns 0..1 and once in row 1 within columns 1..2. Today only 2 is removed outside those spans. With the change, 5 is removed too.

For this I mirror the test in cage4Square. If the combination is two pairs, _candBuf gets both values; otherwise it gets just repeatedCand, and all six Z entry calls use the IntList overloads. For a Z with a,a,b,c nothing changes: b and c can sit in either segment, so only a is eliminated, as now. Passing the Comb into both handlers means their signatures gain a parameter. They are private and only cage4NonStraight calls them, so the solver's constructor and reduce calls are untouched.

Overwriting _candBuf inside these handlers is safe. cage4NonStraight fills it through comb.getAll, but uses it only for fillCage before dispatching, and nothing reads it afterwards. The field's comment lists who refills the buffer, so it has to name the two handlers as well. The cage4NonStraight comment, which says only the first repeated value drives the eliminations, becomes false and needs rewording. The L handler's comment should state the full argument. The Z comment is already right once the code follows it.

Nothing changes for one-cell, three-cell, straight or square cages. setCand calls and handledPosSet bookkeeping stay as they are, and so does the deferred application of entries after the cage loop. The extra values are queued entries only, so the skipFillCage setting the backtracking solver uses still governs only fillCage.

A test should reduce a grid holding the L cage above and check that (3,0) to (5,0) lose 2 and 3 as well as 1, while (2,1) ends up fixed to 1. A T-shaped variant should behave the same way. A horizontal Z with 2,2,5,5 should lose both values outside its spans. A Z with 2,2,5,6 should lose only 2, and 5 and 6 should stay in the neighbouring row cells.

@@ -97,7 +97,8 @@
 	
 	private final EntryBuffer _entryBuf = new EntryBuffer();
 	/**
-	 * Shared scratch list, refilled by comb.getAll, cage4Square and cageStraight before each use.
+	 * Shared scratch list, refilled by comb.getAll, cage4LShape, cage4Square, cage4ZShape and
+	 * cageStraight before each use.
 	 */
 	private final IntList _candBuf = new IntList();
 	private final boolean _skipFillCage;
@@ -193,10 +194,17 @@
 	
 	/**
 	 * With a value appearing twice in an L cage, at most one copy can sit in the three aligned
-	 * cells, so the odd cell must hold it and the aligned line holds the other copy; the value is
-	 * removed from the rest of that line.
-	 */
-	private void cage4LShape(BasicGrid grid, Cage cage, int cage4ShapeType, int repeatedCand, Set handledPosSet) {
+	 * cells, so the odd cell must hold it. The aligned cells then hold the other copy and the
+	 * remaining values of the combination, one each, so every distinct value of the combination
+	 * is removed from the rest of that line.
+	 */
+	private void cage4LShape(BasicGrid grid, Cage cage, Comb comb, int cage4ShapeType, int repeatedCand, Set handledPosSet) {
+		// Distinct values held by the three aligned cells; a,a,b,c gives a, b and c.
+		final Set combValueSet = new HashSet();
+		comb.addTo(combValueSet);
+		this._candBuf.setSizeZero();
+		this._candBuf.addAll(combValueSet);
+
 		final Position pos1 = cage.getPosition(0);
 		final Position pos2 = cage.getPosition(1);
 		final Position pos3 = cage.getPosition(2);
@@ -205,7 +213,7 @@
 		if (cage4ShapeType == 4) {
 			if ((pos1.row == pos2.row) && (pos2.row == pos3.row)) {
 				// pos1, pos2, pos3 are in the same row
-				this._entryBuf.addRowEntry(pos1.row, repeatedCand, pos1.col, pos3.col);
+				this._entryBuf.addRowEntry(pos1.row, this._candBuf, pos1.col, pos3.col);
 
 				// pos4 is repeatedCand
 				this._entryBuf.addRowColEntries(pos4, repeatedCand);
@@ -218,7 +226,7 @@
 				handledPosSet.add(pos1);
 
 				// pos2, pos3, pos4 are in the same row
-				this._entryBuf.addRowEntry(pos2.row, repeatedCand, pos2.col, pos4.col);
+				this._entryBuf.addRowEntry(pos2.row, this._candBuf, pos2.col, pos4.col);
 			}
 			return;
 		}
@@ -226,7 +234,7 @@
 		// L shape
 		if ((pos1.col == pos3.col) && (pos3.col == pos4.col)) {
 			// pos1, pos3, pos4 are in the same column
-			this._entryBuf.addColEntry(pos1.col, repeatedCand, pos1.row, pos4.row);
+			this._entryBuf.addColEntry(pos1.col, this._candBuf, pos1.row, pos4.row);
 
 			// pos 2 is repeatedCand
 			this._entryBuf.addRowColEntries(pos2, repeatedCand);
@@ -239,10 +247,10 @@
 			handledPosSet.add(pos1);
 
 			// pos2, pos3, pos4 are in the same column
-			this._entryBuf.addColEntry(pos2.col, repeatedCand, pos2.row, pos4.row);
+			this._entryBuf.addColEntry(pos2.col, this._candBuf, pos2.row, pos4.row);
 		} else if ((pos1.col == pos2.col) && (pos2.col == pos3.col)) {
 			// pos1, pos2, pos3 are in the same column
-			this._entryBuf.addColEntry(pos1.col, repeatedCand, pos1.row, pos3.row);
+			this._entryBuf.addColEntry(pos1.col, this._candBuf, pos1.row, pos3.row);
 
 			// pos 4 is repeatedCand
 			this._entryBuf.addRowColEntries(pos4, repeatedCand);
@@ -255,13 +263,13 @@
 			handledPosSet.add(pos3);
 
 			// pos1, pos2, pos4 are in the same column
-			this._entryBuf.addColEntry(pos1.col, repeatedCand, pos1.row, pos4.row);
-		}
-	}
-	
-	/**
-	 * Restricts the cage to its combination's values, then uses the first adjacent repeated value
-	 * to queue shape-specific eliminations.
+			this._entryBuf.addColEntry(pos1.col, this._candBuf, pos1.row, pos4.row);
+		}
+	}
+	
+	/**
+	 * Restricts the cage to its combination's values, then, once some value is repeated, queues
+	 * the line eliminations that the cage's shape forces.
 	 */
 	private void cage4NonStraight(BasicGrid grid, Cage cage, Comb comb, Set handledPosSet) {
 		comb.getAll(this._candBuf);
@@ -288,9 +296,9 @@
 		if (cage4ShapeType == 1) {
 			cage4Square(cage, comb, repeatedCand);
 		} else if ((cage4ShapeType == 2) || (cage4ShapeType == 3)) {
-			cage4ZShape(cage, cage4ShapeType, repeatedCand);
+			cage4ZShape(cage, comb, cage4ShapeType, repeatedCand);
 		} else if ((cage4ShapeType == 4) || (cage4ShapeType == 5)) {
-			cage4LShape(grid, cage, cage4ShapeType, repeatedCand, handledPosSet);
+			cage4LShape(grid, cage, comb, cage4ShapeType, repeatedCand, handledPosSet);
 		}
 	}
 	
@@ -328,24 +336,35 @@
 	 * In a Z each repeated value has one copy in each two-cell segment, so it is removed from the
 	 * remainder of both segments' lines.
 	 */
-	private void cage4ZShape(Cage cage, int cage4ShapeType, int repeatedCand) {
+	private void cage4ZShape(Cage cage, Comb comb, int cage4ShapeType, int repeatedCand) {
 		final Position pos1 = cage.getPosition(0);
 		final Position pos2 = cage.getPosition(1);
 		final Position pos3 = cage.getPosition(2);
 		final Position pos4 = cage.getPosition(3);
 
+		this._candBuf.setSizeZero();
+
+		// Two pairs, such as a,a,b,b, put one copy of each value in each segment; otherwise only
+		// the repeated one is placed this way.
+		if ((comb.get(0) == comb.get(1)) && (comb.get(2) == comb.get(3))) {
+			this._candBuf.add(comb.get(0));
+			this._candBuf.add(comb.get(2));
+		} else {
+			this._candBuf.add(repeatedCand);
+		}
+
 		if (cage4ShapeType == 2) {
-			this._entryBuf.addRowEntry(pos1.row, repeatedCand, pos1.col, pos2.col);
-			this._entryBuf.addRowEntry(pos3.row, repeatedCand, pos3.col, pos4.col);
+			this._entryBuf.addRowEntry(pos1.row, this._candBuf, pos1.col, pos2.col);
+			this._entryBuf.addRowEntry(pos3.row, this._candBuf, pos3.col, pos4.col);
 		} else {
 			// Vertical Z cells come in either order, e.g. (0,0),(1,0),(1,1),(2,1) pairs pos1 with
 			// pos2, while (0,1),(1,0),(1,1),(2,0) pairs pos1 with pos3.
 			if ((pos1.col == pos2.col) && (pos3.col == pos4.col)) {
-				this._entryBuf.addColEntry(pos1.col, repeatedCand, pos1.row, pos2.row);
-				this._entryBuf.addColEntry(pos3.col, repeatedCand, pos3.row, pos4.row);
+				this._entryBuf.addColEntry(pos1.col, this._candBuf, pos1.row, pos2.row);
+				this._entryBuf.addColEntry(pos3.col, this._candBuf, pos3.row, pos4.row);
 			} else {
-				this._entryBuf.addColEntry(pos1.col, repeatedCand, pos1.row, pos3.row);
-				this._entryBuf.addColEntry(pos2.col, repeatedCand, pos2.row, pos4.row);
+				this._entryBuf.addColEntry(pos1.col, this._candBuf, pos1.row, pos3.row);
+				this._entryBuf.addColEntry(pos2.col, this._candBuf, pos2.row, pos4.row);
 			}
 		}
 	}
